The voucher borrow-out balance list gives the screen no way to tell that its last page is already loaded. A short page ends with the same refresh state as a full one, so the end only shows up when the user asks for more once again and the server answers with nothing.

Let the screen observe whether further entries are likely to follow what has been fetched, after both refreshing and loading more, so it can switch off its load-more control in time. Existing refresh and load-more calls must keep sending the same requests and reporting the same states.

The view model already receives what it needs to spot the end of the list, but it drops it. Both requests ask for 10 entries, and the answer is only checked for being empty. A first page with 4 entries and a first page with 10 both end in `REFRESH_FINISH`, and a later page with 3 entries ends in `LOAD_MORE_FINISH` just as a full one does. The screen learns that nothing is left only from `LOAD_MORE_WITH_NO_DATA`, which costs one more request and one more gesture from the user.

Take an id with 13 entries. Refresh gets 10 and sets `page` to 2. The next load-more gets 3, merges them, moves `page` to 3 and reports `LOAD_MORE_FINISH`. At that point everything is on display, yet nothing the view model publishes says so. Only a further request for page 3, answered with an empty list, reports `LOAD_MORE_WITH_NO_DATA`. With the new lines, `hasMoreVoucherBorrowOutBalance` becomes true after the refresh, because 10 entries fill the page, and false after the second page, because 3 do not. The states and the counter run exactly as before.

I want this as its own observable value and not as a different refresh state. The tempting shortcut is to report `LOAD_MORE_WITH_NO_DATA` for a short page, but that page does carry data, and whatever reacts to that state today probably treats it as an empty answer. `VoucherBorrowOutBalanceActivity` already drives both list calls on this view model, so altering a state could change what it does. A separate LiveData leaves it alone until the screen chooses to observe the new value. It follows the pattern of the list itself: a private mutable holder and a public read-only property.

The rule is a comparison of the number of returned entries with the requested page size. That only holds if the size sent and the size compared are the same number, so I put it into one constant, `PAGE_SIZE`, and use it in both requests. It is still 10, so the server gets the same arguments as now. Leaving the two literals and adding a third for the comparison would work today, but it would quietly give wrong answers as soon as somebody changed one of them.

Totals that are an exact multiple of the page size stay ambiguous. With 20 entries, both pages are full and the value is true after each of them; the request for page 3 comes back empty and sets it to false. Closing that gap would need a total count from the server, and I do not know that the response offers one. So the value means that more may follow, not that more certainly does, and its comment has to say so. The reverse reading is also an assumption: if the server ever capped pages below 10, a short page would not be the end.

For that reason I do not let load-more refuse to run when the value is false. Skipping the request would save a round trip, but it would also change what an existing call does, and it would turn a hint into a hard stop if the assumption about short pages were ever wrong. The same goes for an empty page, which is currently requested again at the same number; that stays. Whether to stop asking is the screen's decision, and it now has the information to make it.

Failures need a deliberate answer too. When the server rejects a request or the call throws, nothing has been learned about the end of the list, so the value stays as it was. If it was true before a failed load-more, it is still true, and the user can try again. An empty or missing page in a successful response is different: it is a real answer, and both branches that handle it set the value to false. On refresh this holds even though the earlier list value remains in place.

The order of publication matters a little. I set the new value after the list and the counter have been updated, and before `refreshState`. Someone who reacts to `REFRESH_FINISH` or `LOAD_MORE_FINISH` by reading it therefore gets the result for the page that has just arrived. Someone who observes it directly and asks for more straight away finds `page` already advanced, so the same page is not requested twice for that reason.

Before any answer has arrived the value is false. Load-more is only meant to be called after a refresh, so a screen that ties its control to this value starts with the control off and turns it on once a full first page is in. Starting without a value would force every reader to handle null for the same outcome.

A test with a fake `BalanceService` should pin down the boundary: 9 entries give false, 10 give true, and an empty or null page gives false, for refresh and load-more alike. It should also run the 13 and 20 entry sequences, check that a failed load-more leaves a true value true, and confirm that load-more still sends its request when the value is false. Finally, both calls should still pass 10 as the page size.

@@ -3,7 +3,9 @@
  * exposes it as read-only LiveData. Progress and empty or error results are reported through the
  * inherited refreshState. Refresh requests page 1 and replaces the list. Load-more requests the
  * current page, appends it and advances the counter. Set id before either call, and call refresh
- * first so that page points past the data already loaded; each request asks for 10 items.
+ * first so that page points past the data already loaded; each request asks for PAGE_SIZE items.
+ * Whether another page may follow is exposed as hasMoreVoucherBorrowOutBalance, judged by whether
+ * the last page received was a full one.
  */
 package com.melnedor.bus_app_balance.voucherborrow.viewmodel
 
@@ -34,6 +36,18 @@
     }
     val voucherBorrowOutBalanceList: LiveData<List<VoucherBorrowOutBalanceEntity>> get() = voucherBorrowOutBalanceListData
 
+    private val hasMoreVoucherBorrowOutBalanceData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True when the last page received was full, so another one may follow. It is false until the
+     * first page arrives and after a short or empty page; a failed request leaves it unchanged.
+     *
+     * This is a hint for the screen only: load-more still sends its request when it is false.
+     */
+    val hasMoreVoucherBorrowOutBalance: LiveData<Boolean> get() = hasMoreVoucherBorrowOutBalanceData
+
     /**
      * Next page to request. A non-empty refresh sets it to 2 and each non-empty load-more adds 1,
      * so after pages 1 and 2 have loaded it is 3.
@@ -48,15 +62,19 @@
             if (voucherBorrowOutBalanceListData.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = balanceService.getVoucherBorrowOutBalanceList(page, 10, id, null, null)
+            val resp = balanceService.getVoucherBorrowOutBalanceList(page, PAGE_SIZE, id, null, null)
             if (RespUtil.isSuccess(resp)) {
                 // An empty first page leaves the previous list value in place, and page stays at
                 // 1.
                 if (resp.data.isNullOrEmpty()) {
+                    updateHasMore(resp.data)
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     voucherBorrowOutBalanceListData.value = resp.data!!
                     page = 2
+                    // Set after the list and page, and before refreshState, so that observers of
+                    // either value find the rest up to date.
+                    updateHasMore(resp.data)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -70,9 +88,10 @@
 
     fun loadMoreVoucherBorrowOutBalanceList() {
         launch({
-            val resp = balanceService.getVoucherBorrowOutBalanceList(page, 10, id, null, null)
+            val resp = balanceService.getVoucherBorrowOutBalanceList(page, PAGE_SIZE, id, null, null)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
+                    updateHasMore(resp.data)
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // Appends the new page to the items already shown and publishes the merged
@@ -81,6 +100,8 @@
                     // The counter advances only on a non-empty page, so an empty response is
                     // requested again at the same page number.
                     page++
+                    // Judged by the new page alone, not by the merged list.
+                    updateHasMore(resp.data)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -93,4 +114,21 @@
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
+
+    /**
+     * Takes the entries of the page just received. A full page may be followed by another one; a
+     * shorter, empty or missing page counts as the last. When the total is an exact multiple of
+     * [PAGE_SIZE], the end is therefore only recognised by the empty page after it.
+     */
+    private fun updateHasMore(entries: List<VoucherBorrowOutBalanceEntity>?) {
+        hasMoreVoucherBorrowOutBalanceData.value = (entries?.size ?: 0) >= PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Items asked for per request. Received pages are compared with the same number to find
+         * the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
